Four methods in this class finish with the same five-line block: it throws a checked Exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. The detour does nothing useful, and the failure's message and shape are spelled out four times, so they can drift apart. Please have that failure described in one place and make each ending read as a plain throw. Callers must still get a RuntimeException with the same message and the same cause, after the same output. One extra frame at the top of the stack trace is acceptable.

Four methods close with an identical block. Inside a try, each throws a new Exception with the message "Failed"; the catch directly below takes it and throws a RuntimeException built around it. Nothing else is in the try, so nothing else can reach the catch. The block is therefore a long way of saying that the method ends with a RuntimeException whose cause is an Exception saying "Failed".

The cost is mostly to the reader. A try and catch normally signals that something in the body may fail and is being handled, and here one has to look twice to see that the body always fails and the handler always runs. The comments above each block confirm this, since each one has to explain again that the method always ends this way. Four copies of the message and of the wrapping also mean that a change to either must be made four times, and a missed copy would go unnoticed by the compiler.

I want one small private static method, newFailure, that builds the RuntimeException with its cause and returns it. Each of the four endings then becomes throw newFailure(). It needs no instance state, so static fits, and private keeps the class's outward surface as it is. It goes at the top of the class body, away from any single one of its users, because it belongs to all four equally.

Returning the exception instead of throwing it from inside the helper is deliberate. If the helper threw, the call site would look like an ordinary statement, and neither the reader nor the compiler would know that control stops there. Today that would still compile, because each block is the last thing in its method, but the intent would be hidden again. With throw at the call site, any statement somebody later puts after it is rejected as unreachable, just as it is after the present try and catch, where both paths end in a throw.

The code also suggests writing throw new RuntimeException(new Exception("Failed")) directly in each place. That removes the try and catch and would even keep the stack trace starting in the same method. It leaves the message and the wrapping in four copies, though, and that is half of the complaint. Dropping the cause and throwing new RuntimeException("Failed") would be shorter still, but it changes what a caller sees from both getMessage and getCause, so I rule it out. A single shared exception instance is wrong too: its stack trace would be fixed when it was first created, and exceptions can collect suppressed ones over time.

Take the ending that follows the call with the prefix "Useless calculation: " and the extra strings "spot" and "unfold displace profound dizzy crank misfortune reckon". Under the present lines the calculation helper runs and then a RuntimeException leaves the method. Its getMessage gives "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause's toString, and getCause().getMessage() gives "Failed". Under the new lines the same helper call runs first, and the same two strings come back, because the same two constructors are called with the same arguments.

The difference a caller can observe is in the stack trace. A Java exception records its trace when it is constructed. At present both objects are constructed in the method that fails, so that method is the top frame. Afterwards both are constructed in newFailure, so newFailure is the top frame and the failing method sits directly beneath it. The trace still tells the four apart, one line lower down. Code that inspects only the first element of getStackTrace would see a different name; that is probably nobody, but it is a real change, so I state it in the comment on the helper.

The order of effects stays as it is. In every one of the four, the block comes after the last print call and is the final thing before the closing brace, and I replace only the block and its comment. If one of the calls before it throws something of its own, that exception leaves the method now and will leave it afterwards, since those calls stand outside the try. The wrapper remains unchecked, so no method gains a throws clause and no caller has to change how it compiles.

The comments at the four sites need some care. They are not false after the change, but each repeats the type, the cause and the message, which is the same duplication in prose. I move that description to the helper and leave at each site only what is particular to it, namely what has already happened when the exception is thrown.

A test should call each of the four methods, catch the RuntimeException and check three things: its class is exactly RuntimeException, its cause is exactly java.lang.Exception, and the cause's message is "Failed". It is also worth checking that two successive calls give two distinct exception objects, which guards against someone later turning the helper into a shared constant. I would not pin the top stack frame, since that would tie the test to where the object happens to be built. The methods also depend on helpers outside this class, so such a test probably needs those available at run time.

@@ -28,6 +28,15 @@
 import java.util.Random;
 
 public class NoiseReporter2 {
+
+    // Builds the failure that the throwing methods end with: an unchecked RuntimeException whose
+    // cause is an Exception with message "Failed". It is returned rather than thrown, so that the
+    // throw stays visible at each call site and the compiler knows control ends there. Both
+    // exceptions are created here, so this method is the top frame of their stack traces and the
+    // method that failed is the frame below it.
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 
     public static void printStaticNoise(String[] args) {
         // The two ints from dbdbcaa feed the expression below, where the ternary puts 0 in place
@@ -191,14 +200,9 @@
         PrintStream printStream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), printStream);
 
-        // Control always leaves here through a RuntimeException whose cause is an Exception with
-        // message "Failed"; the shuffle and print above run first, and because the wrapper is
-        // unchecked the method needs no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Control always leaves here through the exception from newFailure; the shuffle and print
+        // above run first, and because it is unchecked the method needs no throws clause.
+        throw newFailure();
     }
 
     public Date currentDateAfterReport() {
@@ -260,13 +264,9 @@
         // and z2 4 that value is 36 - 2 = 34.
         CollectionUtils.printCalculationWithExtras(z * z2 - (z2 == 0 ? 0 : z / z2), System.out, "Useless calculation: ", "spot", "unfold displace profound dizzy crank misfortune reckon");
 
-        // Like the other throwing methods, this always ends with a RuntimeException wrapping an
-        // Exception with message "Failed", after the calculation above has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Like the other throwing methods, this always ends with the exception from newFailure,
+        // here after the calculation above has been printed.
+        throw newFailure();
     }
 
     public void printShuffledItemWithWatt() {
@@ -434,13 +434,8 @@
         PrintStream printStream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), printStream);
 
-        // Always ends with a RuntimeException wrapping an Exception with message "Failed", after
-        // the pick has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends with the exception from newFailure, after the pick has been printed.
+        throw newFailure();
     }
 
     public void printCompareAndCalendar() {
@@ -568,12 +563,8 @@
         PrintStream printStream = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new Random()), printStream);
 
-        // Always throws a RuntimeException wrapping an Exception with message "Failed", after the
-        // calculation, list and pick above have been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always ends with the exception from newFailure, after the calculation, list and pick
+        // above have been printed.
+        throw newFailure();
     }
 }
